Recent emoji entries in the "fileName,text" form are read carelessly. Text that itself holds a comma is cut short, and a single entry without usable text throws and takes the whole recent list down with it. There is also no way to ask an emoji for its recent entry, so the format has to be rebuilt elsewhere.

Text should survive whole. The recent list should leave out entries it cannot read, and reading such an entry alone should give a blank emoji. Any emoji should be able to supply its own recent entry, with the stored format unchanged.

A recent entry is one string holding a drawable file name, a comma and the text to commit. createEmojiObjectFromRecentWhatsapp takes it apart with recent.split(","), once for index 0 and once for index 1. That treats the entry as a list of any length from which two items happen to be used, whereas it really has exactly two parts and only the first comma separates them.

The first consequence is silent loss. For "smile,a,b" the split gives three pieces, the name is "smile" and the committed text is "a"; the rest vanishes. The user would tap a recent emoji and get something other than what was picked. Nothing signals this, because the resulting object looks perfectly ordinary.

The second consequence is loud. An entry "smile" splits into one piece, so index 1 throws ArrayIndexOutOfBoundsException. "smile," does the same, because split drops trailing empty strings, and so does "smile,,", even though that one is a sensible entry whose text is a comma. In createObjectListForWhatsappRecent the call sits directly inside the loop, so one bad string means no list at all, however many good entries surround it.

The third gap is that the class only reads the format. An object holds its text and a resource id, but the file name is thrown away after getIdentifier has used it. Whoever stores a recent emoji therefore has to assemble the string on their own, probably near the panels, and must agree with this parser about the separator. I want reading and writing to sit side by side and share one constant for the comma.

For reading, I find the first comma with indexOf and take the two substrings around it. A resource name cannot contain a comma, so the first one is always the separator and everything after it belongs to the text. Passing a limit of 2 to split would also keep the text whole, but it would still leave a missing comma to surface as an index error, and I need the position anyway to decide whether an entry is usable. With the new lines "smile,a,b" has its separator at index 5, giving "smile" and "a,b", while "smile,:)" still gives "smile" and ":)" exactly as now.

An entry counts as readable when it has a comma and at least one character after it. I deliberately do not demand a non-empty name: ",:)" yields an object with text ":)" today, and I see no reason to start refusing it. "smile,," becomes readable with the text ",", and "smile" and "smile," are the unreadable shapes, along with the empty string.

The two readers need different answers for an unreadable entry. The list can simply leave it out, which keeps the order of the remaining entries and avoids a hole among the recents. The single factory has to return something, and I prefer a blank emoji to null or an exception. The page panel already builds an EmojiObject with empty text and tests whether an item's text is empty before treating it as valid, so a blank object fits what it knows, though I still have to check that its drawable lookup is skipped for blank items. Null would push a new check onto every caller.

Leaving entries out means the returned list can be shorter than the one passed in. That matters only if some caller pairs the two by index. EmojisPageInCategoryPanel fetches raw strings by index, but it hands each of them to the single factory or to the text-only constructor, and either one gives one object per string. I still have to check that EmojisMainPanel does nothing of the kind with the list it gets.

For writing, an emoji with a drawable gives name, comma, text, and an emoji without one gives its bare text. The bare form is right for plain emojis because the normal recents are a list of plain strings that go straight into createObjectListForNormal. When the object was not read from an entry, the name comes from getResourceEntryName on the resource id, which is the natural inverse of the getIdentifier lookup. An id that belongs to no resource makes that call throw Resources.NotFoundException, and I let it, since inventing a name would store a broken entry.

An object that did come from an entry needs more care. If a drawable has been renamed or dropped, getIdentifier returns 0, and the id alone can no longer lead back to the name. Writing such an object as bare text would turn a valid entry into one the reader rejects. So the object remembers the file name it was read with, through a private constructor, and prefers it when writing. The public constructors keep their signatures and leave that name null, so existing calls compile and behave as before.

The stored format does not move at all: same comma, same order, no escaping. Escaping commas in the text would be the textbook answer for a delimited format, but it would change how already saved entries read, and it is unnecessary when only the first comma counts. Entries saved earlier with a comma in their text simply start to come back whole. Panels that assemble entries themselves can carry on doing so and move over later.

Tests should pin the split with "smile,:)", "smile,a,b" and "smile,,", expecting the texts ":)", "a,b" and ",". A list of "smile,:)", "smile" and "wink,;)" should give two objects in that order, and "smile" read alone should give empty text and resource id 0. For writing, each readable entry should come back character for character, including one whose drawable name resolves to 0, an emoji built from a real drawable id should yield that drawable's entry name before the comma, and one built from text alone should yield just the text.

@@ -1,8 +1,8 @@
 /*
  * Represents one emoji as the text to commit plus a drawable resource id, which is 0 when none is
  * given, and a number that is set separately. Static factories build lists from parallel drawable
- * and code-point arrays, from plain strings, and from "fileName,text" recent entries. Entries in
- * the recent list become drawable ids by name lookup.
+ * and code-point arrays, from plain strings, and from "fileName,text" recent entries, whose file
+ * names become drawable ids by name lookup. getRecentEntry turns an emoji back into such an entry.
  */
 package com.evvofen.android.internal.panel.ginger.objects;
 
@@ -16,6 +16,8 @@
  * The Basic Class, represents 1  emoji
  */
 public class EmojiObject {
+    private static final char RECENT_SEPARATOR = ',';
+
     private String iEmojiText;
     private int iEmojiResourceId;
 
@@ -23,6 +25,11 @@
      * Defaults to 0 until setEmojiNumber is called.
      */
     private int emojiNumber;
+
+    /**
+     * Drawable name from the recent entry this emoji was read from, null if it was built otherwise.
+     */
+    private String iRecentFileName;
 
     /*GETTERS*/
 
@@ -42,6 +49,11 @@
     public EmojiObject(String emojitext) {
         iEmojiText = emojitext;
         iEmojiResourceId = 0;
+    }
+
+    private EmojiObject(String emojitext, int emojiDrawable, String recentFileName) {
+        this(emojitext, emojiDrawable);
+        iRecentFileName = recentFileName;
     }
 
 
@@ -73,27 +85,43 @@
         return retVal;
     }
 
+    /**
+     * Leaves out unreadable entries, so the result can be shorter than the given list.
+     */
     public static ArrayList<EmojiObject> createObjectListForWhatsappRecent(Context context, ArrayList<String> arrayList) {
         ArrayList<EmojiObject> retVal = new ArrayList<EmojiObject>();
         for (String recentName : arrayList) {
-            retVal.add(EmojiObject.createEmojiObjectFromRecentWhatsapp(context,recentName));
+            if (isReadableRecent(recentName)) {
+                retVal.add(EmojiObject.createEmojiObjectFromRecentWhatsapp(context,recentName));
+            }
         }
         return retVal;
     }
 
     /**
-     * Only the first two comma-separated parts are used, e.g. "smile,:)" gives drawable name
-     * "smile" and text ":)". Text that itself contains a comma is cut at it, and an entry with no
-     * comma throws ArrayIndexOutOfBoundsException. getIdentifier returns 0 when no drawable has
-     * that name.
+     * Splits at the first comma only, e.g. "smile,:)" gives drawable name "smile" and text ":)",
+     * and "smile,a,b" gives text "a,b". An unreadable entry gives an emoji with empty text and no
+     * drawable. getIdentifier returns 0 when no drawable has that name.
      */
     public static EmojiObject createEmojiObjectFromRecentWhatsapp(Context context, String recent) {
-        String recentFileName = recent.split(",")[0];
-        String recentTextToCommit = recent.split(",")[1];
+        if (!isReadableRecent(recent)) {
+            return new EmojiObject("");
+        }
+        int separator = recent.indexOf(RECENT_SEPARATOR);
+        String recentFileName = recent.substring(0, separator);
+        String recentTextToCommit = recent.substring(separator + 1);
         int resId = context.getResources().getIdentifier(recentFileName, "drawable",
                 context.getPackageName());
-        EmojiObject obj = new EmojiObject(recentTextToCommit,resId);
+        EmojiObject obj = new EmojiObject(recentTextToCommit,resId,recentFileName);
         return obj;
+    }
+
+    /**
+     * An entry is readable when it has a comma with some text after it.
+     */
+    private static boolean isReadableRecent(String recent) {
+        int separator = recent.indexOf(RECENT_SEPARATOR);
+        return separator >= 0 && separator < recent.length() - 1;
     }
 
     public void setEmojiNumber(int number){
@@ -103,4 +131,19 @@
     public int getEmojiNumber(){
         return emojiNumber;
     }
+
+    /**
+     * Gives "fileName,text" for an emoji with a drawable and the bare text for one without. An
+     * emoji read from a recent entry keeps its file name even if no drawable has that name now.
+     */
+    public String getRecentEntry(Context context) {
+        String fileName = iRecentFileName;
+        if (fileName == null && iEmojiResourceId != 0) {
+            fileName = context.getResources().getResourceEntryName(iEmojiResourceId);
+        }
+        if (fileName == null) {
+            return iEmojiText;
+        }
+        return fileName + RECENT_SEPARATOR + iEmojiText;
+    }
 }
